When the subjects or a subject's home info fail to load, the assistant group home only closes its loading dialog. On a first visit that leaves an empty page. After a subject switch, the previous subject's list and button stay on screen as if they belonged to the new choice. The only ways forward are to leave the page or pick a subject again.

Make a failed load obvious and let the user retry it from the page, without showing stale content. A one-time add-instructor notice that comes due while home info is missing must not be used up unseen.

The page loads in two steps: the subject list first, then the home info of one subject. Each step can come back with nothing. In onSubjectsChanged an empty or null list leads to dismissCurrent and a return. In onHomeInfoChanged a null value leads to the show event being reported, then dismissCurrent and nothing else. In both cases the spinner goes away and the page stays exactly as it was before the request.

How bad that is depends on what was there before. On a first visit there is no adapter and no click listener on the action button, because showHomeInfo is what sets up both. After a subject switch it is worse, because the old subject's rows and button label are still drawn. The failed load has also left null in the home info LiveData, so the actions behind those rows probably find nothing to work with and return quietly.

Take subjects A and B, with A loaded and the user picking B. If B's request fails, onHomeInfoChanged receives null, and the present code closes the dialog and leaves A's rows in place. With the new code the same null puts B's name on the subject view, makes the list invisible and turns the action button into "加载失败，点击重试". A tap asks for B again, and a successful answer brings the list back with B's content.

I want the retry to live on the page and not in a dialog. A message dialog can be dismissed, and then the user is back on the same dead page. The action button is already relabelled and rebound for every home info, so a failed state can borrow it and the next success takes it back without special cleanup. It also needs no new view in the layout, which keeps the work inside this class. The label states both the failure and the remedy, so I don't add a separate message.

The button has to know what to repeat. If the subjects are missing, asking for home info makes no sense, and if only the home info is missing, reloading the subjects would run the prefix match again and could throw away the user's pick. So I record which step failed. For the home info step I also keep the subject that was last asked for. I could read the selected subject from the view model, but whether it changes when a request starts or only when it succeeds is decided there, and a retry should not rest on that.

Three places now call loadHomeInfo with the same entranceId fallback: the initial pick, the switcher and onResume. All three must record the requested subject, otherwise a retry after a refresh could reload the wrong one. That is a good reason to route them through one method. The arguments stay the same: with entranceId null, the request still carries "0", and with entranceId "12" it still carries "12". That method also clears any recorded failure, since a newer request makes the old one obsolete.

A repeated tap on the retry button should not start a second request. The handler takes the recorded step, clears it, shows the loading dialog and then starts the load. If another tap gets through before the dialog covers the button, there is no recorded step and it does nothing. If the load fails again, the null value records the step once more and the button works again. I show the dialog before starting the load, so that even an immediate answer finds a dialog to close.

The subject list needs one more condition. A list can come back empty while home info is already loaded, for example when the page is rebuilt around a view model that kept its values and the fresh list request fails. Today that leaves working content alone, and it should stay that way. So an empty list leads to the retry state only when the home info value is null. If a home info request is still running at that moment and succeeds later, showHomeInfo replaces the retry button with the normal one.

I hide the list with INVISIBLE and not GONE, because the button's position may depend on the list's space, and a button that jumps on failure would be unpleasant. The adapter stays attached, so after a successful retry it gets the new info through the existing update path. Since the list only becomes visible again in showHomeInfo, just after that the adapter is set or updated in the same call, and the user never sees the old rows in between.

The refresh in onResume runs without a loading dialog, and I leave that as it is. A failure there now ends in the retry state too. It does take away rows that were on screen a moment ago, but those rows no longer have home info behind them, so an honest retry is better than a list whose taps probably do nothing.

The add-instructor notice after an episode is tied to the same gap. onActivityResult calls showAddInstructorDialog and then marks the notice as shown for the subject, whatever happened in between. If home info is missing at that point, nothing appears, but the flag is written and the user never gets the notice. With the new code the subject is remembered as owing a notice, and the notice is shown and marked only once home info exists. With home info present, the dialog call and the marking follow each other directly, as they do today.

An instructor that is already added still uses up the notice without a dialog, and that is right, because there is nothing left to tell the user. If the user picks a subject in the switcher while a notice is waiting, I drop it, so that it does not appear over a different subject's content. Its flag is still unset then, so the next return from an episode of that subject can raise it again.

Tracking needs some care. The show event is reported for every home info value, including null, and I keep that, since reports may depend on the count. The retry tap must not go through onButtonClick, because that reports assisthome_button_click, and a reload is not the action that event measures. I don't invent a new event either, as the receiving side would have to know about it. The route /assistant/busiHomes opens this activity by class, and nothing about how it is started changes.

A test should drive the live data directly. A null home info after a successful one has to hide the list, set the retry label and show the requested subject's name, and a tap has to issue exactly one loadHomeInfo for that subject. An empty subject list without home info has to make the tap call loadSubjects, while the same list with home info present must leave the button and list alone. For the notice, a return from an episode with null home info must leave the flag unset, and the next non-null home info must show the dialog and set it. What remains to check is that the view model really publishes a null or empty list when the subject request fails, as it probably does.

@@ -6,6 +6,8 @@
  * the list or an episode branch on the home info's addInstructor and needDistrict flags to show a
  * prompt, pick a province, open an assistant link or play an episode. needRefreshOnResume and the
  * episode request code carry state from those actions to onResume and onActivityResult.
+ * When the subjects or the home info fail to load, the list is hidden and the action button
+ * becomes a retry button that repeats the failed step, until the next home info arrives.
  */
 package com.vallenix.android.module.assistant.group;
 
@@ -52,6 +54,15 @@
     // add-instructor notice once per subject.
     private static final int REQUEST_CODE_EPISODE = 1997;
 
+    // Label of the action button while a load has failed; a tap then goes to onRetryClick.
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    // The two loads that can leave the page without home info, in the order they run.
+    private enum LoadStep {
+        SUBJECTS,
+        HOME_INFO
+    }
+
     @ViewBinding
     private AssistantGroupActivityBinding binding;
 
@@ -66,17 +77,35 @@
     public boolean needRefreshOnResume;
     public AssistantGroupViewModel viewModel;
 
+    // The subject last passed to requestHomeInfo. A retry repeats the request for this subject,
+    // whether or not the view model has made it the selected one.
+    private AssistantGroupSubject requestedSubject;
+
+    // The load that the retry button repeats, or null when there is nothing to retry: before any
+    // failure, while a repeated load is running, and after home info has arrived.
+    private LoadStep failedStep;
+
+    // The subject whose add-instructor notice is due but waits for home info, or null.
+    // showPendingEpisodeNotice clears it when the notice is handled, and selectSubject clears it
+    // when the user picks a subject.
+    private AssistantGroupSubject noticePendingSubject;
+
     // Default course-set prefix, which onSubjectsChanged uses to preselect a subject.
     public AssistantGroupActivity() {
         this.courseSetPrefix = CourseSetManager.getInstance().getCoursePrefix();
     }
 
-    // Runs on every subjects emission, and an empty or null list closes the loading dialog.
+    // Runs on every subjects emission. An empty or null list closes the loading dialog and, when
+    // there is no home info either, turns the action button into a retry for the subjects.
     // Example: with subjects A (sets [x]) and B (sets [y]), prefix y selects B; with prefix z
     // neither matches, so A, the first, is kept.
     private void onSubjectsChanged(List<AssistantGroupSubject> subjects) {
         if (CollectionUtils.isEmpty(subjects)) {
             this.dialogManager.dismissCurrent();
+            // Home info that is already loaded stays usable without a new subject list
+            if (this.viewModel.getHomeInfoLiveData().getValue() == null) {
+                showLoadFailure(LoadStep.SUBJECTS);
+            }
             return;
         }
         // Prefer the subject that matches the current course set, else the first one
@@ -91,8 +120,18 @@
         // showSubject runs here and again through onSubjectSelected when loadHomeInfo changes the
         // selection, so the label is set twice with the same subject.
         showSubject(subjects, selected);
-        // A null entranceId is sent as "0"; selectSubject and onResume apply the same fallback.
-        this.viewModel.loadHomeInfo(selected, this.entranceId != null ? this.entranceId : "0");
+        requestHomeInfo(selected);
+    }
+
+    // Every home info request of this page goes through here, so that a retry knows which subject
+    // to ask for. A null entranceId is sent as "0". The loading dialog is left to the caller,
+    // because the refresh in onResume runs without one.
+    private void requestHomeInfo(AssistantGroupSubject subject) {
+        // Both fields are set before the load starts, so an immediate failure can set failedStep
+        // again.
+        this.requestedSubject = subject;
+        this.failedStep = null;
+        this.viewModel.loadHomeInfo(subject, this.entranceId != null ? this.entranceId : "0");
     }
 
     private void onSubjectSelected(AssistantGroupSubject subject) {
@@ -104,8 +143,48 @@
         getTrackParams().reportEvent("assisthome_show");
         if (homeInfo != null) {
             showHomeInfo(homeInfo);
+            showPendingEpisodeNotice();
         } else {
             this.dialogManager.dismissCurrent();
+            showLoadFailure(LoadStep.HOME_INFO);
+        }
+    }
+
+    // Puts the page into its failed state: the list is hidden, since its rows may belong to
+    // another subject, and the action button offers to repeat the given step. showHomeInfo ends
+    // this state.
+    private void showLoadFailure(LoadStep step) {
+        this.failedStep = step;
+        // The label names the subject that a retry will load. Without subjects there is no name
+        // to show.
+        if (step == LoadStep.HOME_INFO && this.requestedSubject != null) {
+            showSubject(this.viewModel.getSubjectsLiveData().getValue(), this.requestedSubject);
+        }
+        // INVISIBLE keeps the space of the list, so the views around it do not move
+        this.binding.recyclerView.setVisibility(View.INVISIBLE);
+        this.binding.actionBtn.setText(RETRY_LABEL);
+        this.binding.actionBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AssistantGroupActivity.this.onRetryClick(v);
+            }
+        });
+    }
+
+    // Repeats the failed step. The step is cleared first, so a second tap before the result
+    // arrives starts nothing. The button click event is not reported, because a retry is not the
+    // add-instructor action.
+    private void onRetryClick(View view) {
+        LoadStep step = this.failedStep;
+        if (step == null) {
+            return;
+        }
+        this.failedStep = null;
+        this.dialogManager.show(this, "");
+        if (step == LoadStep.HOME_INFO && this.requestedSubject != null) {
+            requestHomeInfo(this.requestedSubject);
+        } else {
+            // onSubjectsChanged goes on to request the home info once the subjects are there
+            this.viewModel.loadSubjects();
         }
     }
 
@@ -127,7 +206,10 @@
     }
 
     private void selectSubject(AssistantGroupSubject subject) {
-        this.viewModel.loadHomeInfo(subject, this.entranceId != null ? this.entranceId : "0");
+        // A notice still waiting for home info must not appear over another subject. Its shown
+        // flag is not set yet, so a later return from an episode can raise it again.
+        this.noticePendingSubject = null;
+        requestHomeInfo(subject);
         // The loading dialog shown here is closed by onHomeInfoChanged on the next home-info
         // emission.
         dialogManager.show(this, "");
@@ -218,10 +300,13 @@
         }
     }
 
-    // Called for each non-null home info: it closes the loading dialog, relabels the action button
-    // and rebinds its listener every time.
+    // Called for each non-null home info: it closes the loading dialog, ends a failed state, shows
+    // the list, relabels the action button and rebinds its listener every time. The rebinding is
+    // also what takes the button back from onRetryClick.
     public final void showHomeInfo(GroupHomeInfo homeInfo) {
         this.dialogManager.dismissCurrent();
+        this.failedStep = null;
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.binding.actionBtn.setText(homeInfo.getButtonName());
         this.binding.actionBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -319,18 +404,31 @@
         return PreferenceUtils.getBoolean("com.vallenix.android.module.assistant", "episode_notice_showed_" + subject.getId(), false);
     }
 
-    // On return from the episode route, the notice is shown once per selected subject. The flag is
-    // written right after, even when showAddInstructorDialog showed nothing.
+    // On return from the episode route, the notice is due once per selected subject. It is handled
+    // at once when home info is loaded, and otherwise when the next home info arrives.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.viewModel != null && this.viewModel.getSelectedSubjectLiveData().getValue() != null) {
             AssistantGroupSubject subject = this.viewModel.getSelectedSubjectLiveData().getValue();
             if (requestCode == REQUEST_CODE_EPISODE && !isEpisodeNoticeShown(subject)) {
-                showAddInstructorDialog();
-                markEpisodeNoticeShown(subject);
-            }
-        }
+                this.noticePendingSubject = subject;
+                showPendingEpisodeNotice();
+            }
+        }
+    }
+
+    // Does nothing while no notice is due or home info is missing, so a failed load does not use
+    // up the notice. With home info, the flag is written right after showAddInstructorDialog, even
+    // when that showed nothing because an instructor is already added.
+    private void showPendingEpisodeNotice() {
+        if (this.noticePendingSubject == null || this.viewModel.getHomeInfoLiveData().getValue() == null) {
+            return;
+        }
+        AssistantGroupSubject subject = this.noticePendingSubject;
+        this.noticePendingSubject = null;
+        showAddInstructorDialog();
+        markEpisodeNoticeShown(subject);
     }
 
     // The status bar and title padding are set first, and the loading dialog is shown before any
@@ -361,7 +459,7 @@
         // resume can still refresh.
         if (this.needRefreshOnResume && this.viewModel.getSelectedSubjectLiveData().getValue() != null) {
             this.needRefreshOnResume = false;
-            this.viewModel.loadHomeInfo(this.viewModel.getSelectedSubjectLiveData().getValue(), this.entranceId != null ? this.entranceId : "0");
+            requestHomeInfo(this.viewModel.getSelectedSubjectLiveData().getValue());
         }
     }
 }
